When an order contains merchandise and sending the shipping details fails, the user stays on the payment screen. Pressing the button again currently posts the payment record a second time as well. A retry should resend only the shipping details once the payment record has been accepted.

Right now every click on button2 calls updateComic with the same bundle. updateComic always posts ComicAfterPayment for the whole order. When merchandiseItemList is not empty, it then calls sendBookingDetails. Only a response from SendCustomerDetails moves the user to the orders screen. On failure there is just a toast, so the user remains here and the only way to retry is the same button. That click rebuilds and reposts the full payment record, even when the server already accepted it on the first attempt.

I want the activity to remember that ComicAfterPayment succeeded. I will use a boolean field that is set in that call's onResponse, and only when response.isSuccessful() is true. Retrofit calls onResponse for HTTP error codes too, so a bare onResponse is not proof that the record was stored. The click handler then decides what to do. If the flag is set and the order holds merchandise, it shows progress and calls sendBookingDetails directly. Otherwise it calls updateComic as before. Resending is safe because sendBookingDetails reads the status from Preference.PaymentStatus, and the first updateComic run has already filled that. I am putting the branch in the click handler rather than inside updateComic so that updateComic keeps meaning "post everything". Two nearby comments also need updating: the one saying each click resends the requests, and the one saying the ComicAfterPayment callbacks only clear progress, log or toast.

An example: an order has one comic and one merchandise item. On the first click both requests go out. ComicAfterPayment answers 200 and SendCustomerDetails fails. Today a second click posts ComicAfterPayment again with the same comic ids and booking history ids, and then SendCustomerDetails. With the new lines, the second click posts only SendCustomerDetails. An order without merchandise behaves exactly as before, because it navigates away right after the first click.

One edge case is the race between the two requests. If SendCustomerDetails fails before ComicAfterPayment answers, the flag is still false and a quick second click posts both again, as it does today. A failed or non-2xx ComicAfterPayment also leaves the flag false, so the full post is retried. A test should check that after a successful payment response and a failed shipping call, a further click issues only the SendCustomerDetails request.

@@ -147,18 +147,30 @@
         bookingHistoryId.setText(inResponse.getString("BookingHistoryID"));
 
 
-        // Each click rebuilds and resends the requests from the same bundle.
+        // Each click rebuilds the requests from the same bundle; once the payment record has been
+        // accepted, a click for a merchandise order only resends the shipping details.
         Button b = (Button) findViewById(R.id.button2);
         b.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                updateComic(inResponse);
+                if (paymentDetailsUpdated && merchandiseItemList.size() > 0) {
+                    showProgress(true);
+                    sendBookingDetails();
+                } else {
+                    updateComic(inResponse);
+                }
             }
 
         });
     }
+
+    /**
+     * Set once ComicAfterPayment has answered successfully, so a retry after a failed
+     * shipping-details call does not post the payment record again.
+     */
+    private boolean paymentDetailsUpdated = false;
 
     /**
      * Posts the payment record for the whole order through ComicAfterPayment, then branches on
@@ -243,13 +255,16 @@
 
         Log.e("final..request", bankTxnFinalRequest.toString());
         Log.e(TAG, "ComicAfterPayment" + bankTxnFinalRequest.toString() + "isMerchandise..." + merchandiseItemList.size());
-        // ComicAfterPayment is posted for every order; its callbacks only clear progress, log or
-        // toast, and never decide navigation.
+        // ComicAfterPayment is posted for every order; its callbacks clear progress, log or toast,
+        // and remember a successful answer, but never decide navigation.
         Call<String> call = MainApplication.getApiService().ComicAfterPayment(bankTxnFinalRequest);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 showProgress(false);
+                if (response.isSuccessful()) {
+                    paymentDetailsUpdated = true;
+                }
 
                 Log.e(TAG, response.toString());
             }
